A long title in the header bar wraps onto more lines and is cut off with no sign that text is missing, and it can run underneath the back button or the action buttons. Screens should be able to limit how many lines the title takes, with a visible mark when it is shortened, and to keep space free around it. Headers that ask for neither should look as they do today.

The navigation slot, the title and the actions are all children of one Box, and each is placed by alignment without regard to the others. The title's modifier is only an `align` call, so nothing stops its text from using the full width of the bar. The `Text` also has `softWrap = true`, `TextOverflow.Clip` and no line limit. A long title therefore wraps under its neighbours, and any text that does not fit the 56dp height is lost without a mark.

Two things are missing, and each is of little use alone. A line limit with an ellipsis still lets the single line reach the bar's edges, so the ellipsis itself could sit under an action. Side space alone makes the title wrap sooner and clip more. I therefore add both `titleMaxLines` and `titlePadding`. I considered replacing the Box with a Row that divides the width, but a centered title would then be centered in the leftover space instead of in the bar, which changes existing headers. Measuring the actions and reserving their width automatically would also move titles that nobody asked to move. The caller supplies the actions and probably knows how wide they are, so a `PaddingValues` argument is enough.

Take a 360dp wide bar and a centered title that needs 400dp on one line. Under the present lines it wraps to two 24sp lines, and each may spread across the full 360dp. With `titleMaxLines = 1` and 48dp of horizontal padding, it has 264dp, stays on one line and ends in an ellipsis. A short title with `HeaderTitleAlignment.Start` currently begins at 0dp, on top of the navigation slot if there is one; with 48dp of start padding it begins at 48dp, just past the slot.

The defaults need care. `Int.MAX_VALUE` lines and zero padding leave the layout alone, but switching to `TextOverflow.Ellipsis` for everyone would not, because Compose can also ellipsize text that runs out of height. I therefore keep `Clip` while `titleMaxLines` has its default and use `Ellipsis` only once a limit is set. Padding goes after `align`, so it belongs to the aligned box. As a result, unequal sides shift a centered title: 48dp at the start and 104dp at the end move it 28dp towards the start. Callers who want true centering pass equal sides, and the comment says so. Limits below one are left for `Text` to reject.

Both parameters go just before `actions`, so a trailing lambda still binds to `actions` and positional arguments up to `titleAlignment` keep their meaning. Only a call that passes `actions` by position inside the parentheses would need to name it. Tests should pin down that a long title with default arguments still wraps and clips, that a limit of one gives a single ellipsized line, and that the title's bounds respect the padding in both alignments.

@@ -1,8 +1,9 @@
 /*
  * Draws a top bar with an optional navigation slot at the start, a title, and caller-supplied
- * actions at the end. All three are children of one Box and are placed only by alignment, so each
- * is positioned without regard to the others. The navigation slot appears when a click handler or
- * a custom icon is given. Without a custom icon it shows a drawable back arrow.
+ * actions at the end. All three are children of one Box and are placed by alignment, so none makes
+ * room for the others by itself; titlePadding lets the caller keep the title clear of them. The
+ * navigation slot appears when a click handler or a custom icon is given. Without a custom icon it
+ * shows a drawable back arrow.
  * HeaderTitleAlignment sets both where the title box sits and how its text is aligned.
  */
 package com.pelrerio.platform.ui.components
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
@@ -48,6 +51,10 @@
     onBackClick: (() -> Unit)? = null,
     navigationIcon: (@Composable () -> Unit)? = null,
     titleAlignment: HeaderTitleAlignment = HeaderTitleAlignment.Center,
+    // The most lines the title may take. Once this is set, a title that needs more is ellipsized.
+    titleMaxLines: Int = Int.MAX_VALUE,
+    // Space kept free around the title, for example 48dp at the start for the navigation slot.
+    titlePadding: PaddingValues = PaddingValues(0.dp),
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // The background comes before the status-bar inset padding, so the color also fills the area
@@ -97,21 +104,25 @@
         }
 
         // Font padding is turned off so the 24sp line height alone sets the text height. Long
-        // titles wrap and are clipped rather than ellipsized.
+        // titles wrap and, unless titleMaxLines is set, are clipped rather than ellipsized.
+        // titlePadding belongs to the aligned box, so unequal start and end values shift a centered
+        // title by half their difference. Equal values keep it in the middle of the bar.
         Text(
             text = title,
             modifier = when (titleAlignment) {
                 HeaderTitleAlignment.Center -> Modifier.align(Alignment.Center)
                 HeaderTitleAlignment.Start -> Modifier.align(Alignment.CenterStart)
-            },
+            }.padding(titlePadding),
             color = contentColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = pretendard,
             textAlign = if (titleAlignment == HeaderTitleAlignment.Center) TextAlign.Center else TextAlign.Start,
             lineHeight = 24.sp,
-            overflow = TextOverflow.Clip,
+            // Ellipsis can also shorten text that runs out of height, so the default keeps Clip.
+            overflow = if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
             softWrap = true,
+            maxLines = titleMaxLines,
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
         )
 
